Picking a head picture from the gallery only works when the gallery can name a file on the device for it. For a picture with no such file, such as one held in cloud storage, the path lookup returns null, and the user's choice leads nowhere even though the picture's contents can be read. We want any readable gallery picture to yield a usable file path, with the app keeping its own copy where no path is known. Pictures that already resolve to a path must keep giving that same path, and an unreadable one should still give null.

getImagePath has two ways to answer for a non-null address. A file address gives its own path straight back. Anything else goes to the content resolver with a query for the single MediaStore.Images.Media.DATA column, and the answer is whatever the first row holds. There are three ways for that to be null: the query returns no cursor, the cursor has no row, or the row's value is null.

None of those three means that the picture is unreadable. DATA describes where a file sits on the device, and a provider that serves pictures from elsewhere may have nothing to put there. The content address is still good for opening a stream, which is the more general promise a provider makes. The present code treats "no known file" as "no picture", and that is the gap to close.

The setting screen for the head picture calls getImagePath for both the gallery result and the camera's address, and it wants a String path each time. So I keep the signature and the meaning of the result, and make the null case rarer. Handing out a stream or a decoded bitmap instead would push the change into the callers. Copying every content picture would be simpler to write, but it would cost a needless copy of pictures that have a path already and would change what those calls return. The copy is therefore only the fallback, reached when the lookup has yielded null.

For the target I reuse createImageFile, which already picks the app's external pictures directory and has a fallback when that is missing. Its comment speaks only of the camera, so it has to be reworded, as do the comment on getImagePath and the class description. The price is that a copy stays on disk after use, since nothing in the new code removes a successful one. I accept that for an occasional head picture; clearing such files out is a separate matter.

Take an address content://media/external/images/media/12 whose row holds /storage/emulated/0/DCIM/a.jpg. The present lines return that string, and so do the new ones, with no copy made. Now take a content address whose row holds null in DATA but whose stream opens. Today the result is null; afterwards it is the path of a new file in the app's pictures directory with the same bytes. A file address such as file:///storage/emulated/0/b.jpg returns /storage/emulated/0/b.jpg before the query is ever reached, so the camera route is untouched.

Failure needs care, because a half-written file must not be passed off as a picture. An IOException while opening, reading or writing deletes the target and gives null, and a resolver that returns no stream gives null as well. Both streams are closed in finally blocks, in the same manner as the cursor, and the output is closed before the path is returned. A runtime exception from the provider still propagates, as one from the query does now.

The copy runs on the calling thread. The setting screen probably calls this from its activity result, so a large or remote picture could hold up the interface for a moment. That only touches picks that produce null at present, and moving the work off the thread would need a different contract with the callers, so I leave it there.

A test should use a fake provider and pin down four things: a row with a path returns exactly that path and creates no file; a null value, an empty cursor and a null cursor each lead to a file whose bytes equal the stream's; a stream that fails midway gives null and leaves no file behind; and a null address still gives null.

@@ -10,10 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A head picture's way in: taken with the camera (request 9163) or picked from the gallery
- * (9162), read back as a file path, and sent as JPEG bytes.
+ * (9162), read back as a file path (that of a copy where the gallery knows none), and sent as
+ * JPEG bytes.
  */
 public class BitmapUtils {
     public static final int REQUEST_PICK = 9162;
@@ -25,7 +29,7 @@
         return out.toByteArray();
     }
 
-    /** A new file for the camera to write the picture to. */
+    /** A new file for a picture: written by the camera, or copied from the gallery. */
     public static File createImageFile(Context context) {
         File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -47,7 +51,10 @@
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
-    /** The file behind a picture's address: itself for a file, looked up for gallery content. */
+    /**
+     * The file behind a picture's address: itself for a file, looked up for gallery content, and
+     * a new copy where the lookup finds no path. Null when the picture cannot be read either.
+     */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -56,13 +63,42 @@
             return uri.getPath();
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        String path = null;
+        if (cursor != null) {
+            try {
+                path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return path != null ? path : copyToFile(context, uri);
+    }
+
+    private static String copyToFile(Context context, Uri uri) {
+        File file = createImageFile(context);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
             return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 }
